On Android 8 and up, each time the sound or vibration preference changes, a new notification channel appears and the one for the earlier choice stays behind. The system settings can end up showing four entries all called 消息通知, with no way to tell which one is live, so a user may adjust one that no longer does anything. Only the channel matching the current preferences should remain. Channel ids and the visible name must stay as they are. It is acceptable that a notification still showing under a dropped channel disappears with it.

The channel id depends on the two preferences. With sound and vibration both on it is just 消息通知; otherwise it is that name, an underscore and one of three suffixes. That makes four possible ids, and every channel is constructed with the same visible name. The scheme itself is sound, because the platform does not let an app change the sound or vibration of an existing channel, so a new combination needs a new id.

The weakness is in the clean-up that runs beforehand. It deletes "msg" and the bare strings such as "sound_false_vibration_false", which are ids without the 消息通知 prefix. The comment there even states that none of them match an id created further down. So the step clears out older ids but never touches a channel that the present scheme made for a different combination. Nothing in that step retires those, and they accumulate as the user toggles the preferences.

Take a user who starts with sound and vibration on. The channel 消息通知 is created. They turn vibration off, and the next call creates 消息通知_sound_true_vibration_false. Under the present lines the deletions hit only the unprefixed ids, so both channels survive and the system settings list two identical entries. With the new lines, the second call works out that the current id is 消息通知_sound_true_vibration_false, deletes the other three prefixed-scheme ids, 消息通知 among them, and one entry is left.

Going on to silence everything gives 消息通知_sound_false_vibration_false. Today that is a third entry with the same name. After the change it is again the only one, since the sound-only channel is now among those deleted. Which combinations the user passed through, and in what order, stops mattering, because every call compares all four ids with the current one instead of trying to remember the previous choice.

I considered asking the notification manager for its existing channels and deleting everything except the current one. That would also remove channels registered by other code in the app, for example by a bundled library, and this class has no business doing that. A fixed set of four ids is complete for this scheme and touches nothing else. Deleting an id that was never created is harmless, so no existence check is needed. Giving each channel a distinct visible name would make the entries distinguishable, but it would still leave dead ones in the list.

The deletion and the creation must agree exactly on how an id is built. If the clean-up spelled the strings out by hand, a later change to one side could make it miss a channel or, worse, delete the live one. So I want one small method that maps the two booleans to an id, used for the current channel and for the list of all four. The shared name moves into a private constant, as it serves as the full id in one case and the prefix in the others. The results have to be identical to today's ids, otherwise installed apps would gain yet another channel.

Deleting a channel has two platform effects worth thinking through. First, creating a channel again under a deleted id brings it back with the settings it had, as long as the system still remembers it. That suits this scheme: the id fixes the combination, so the returning sound and vibration are the right ones, and any adjustment the user made to that channel is kept. I want the comment beside the id to say so, because it is the reason toggling back and forth is safe.

Second, notifications posted to a deleted channel are removed from the shade. For an incoming message this costs nothing, since every message is posted under id 1 and would replace the earlier one anyway. The application class also calls createNotification with a null message to set the channel up, and nothing is posted then. If the preferences have changed since the last message, that call removes the old notification without a successor. I accept that, since the alternative is to leave the stale channel in place until another message arrives.

The clean-up stays inside the existing API 26 check, as channels do not exist below that level, and the behaviour on older devices does not move. The deletions of the unprefixed ids stay too, because devices that still carry them need them. The comment above them has to be narrowed to those ids, and the description at the top of the class should mention the other combinations.

A test on an API 26 or later device should run through all four combinations in turn and check after each call that exactly one channel named 消息通知 exists, with the id expected for that combination. It should also return to the first combination and confirm that the channel is present again, and check that a channel with an unrelated id survives every call.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for an incoming chat message, reading the sound and vibration
- * preferences on every call. On API 26 and up it deletes channels under older ids, then creates a
- * high-importance channel whose id encodes the current sound and vibration combination. Below API
+ * preferences on every call. On API 26 and up it deletes channels under older ids and those of the
+ * other sound and vibration combinations, then creates a high-importance channel whose id encodes
+ * the current combination, so only one message channel remains in the system settings. Below API
  * 26 the same choices are set directly on the builder. Tapping the notification opens the
  * conversation list. A null message posts nothing, though channels are still deleted and created.
  */
@@ -36,6 +37,12 @@
     public static String SOUND_FALSE_VIBRATION_TRUE = "sound_false_vibration_true";
     public static String SOUND_FALSE_VIBRATION_FALSE = "sound_false_vibration_false";
 
+    /**
+     * The name the user sees in the system settings. It is also the whole channel id for sound
+     * plus vibration, and the prefix of the channel id for every other combination.
+     */
+    private static final String CHANNEL_NAME = "消息通知";
+
 
     public static void createNotification(Context context, Message message) {
 
@@ -55,8 +62,7 @@
         //删除旧的通知渠道
         if (Build.VERSION.SDK_INT >= 26) {
 
-            // None of the ids deleted here match an id created below, so the channel in current
-            // use is not removed by this step.
+            // These five ids are from an older scheme and never match an id created below.
             notification_manager.deleteNotificationChannel("msg");
 
             notification_manager.deleteNotificationChannel("sound_true_vibration_true");
@@ -67,23 +73,26 @@
 
             notification_manager.deleteNotificationChannel("sound_false_vibration_false");
 
+            // Channels of the other combinations share the visible name with the current one, so
+            // they are removed as well. Deleting an id that does not exist has no effect.
+            String currentId = getChannelId(isOpenVoice, isOpenShock);
+            for (String id : getAllChannelIds()) {
+                if (!id.equals(currentId)) {
+                    notification_manager.deleteNotificationChannel(id);
+                }
+            }
+
         }
 
         Uri sound = Uri.parse("android.resource://" + ContextUtil.getPackageName() + File.separator + R.raw.notify_sound);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String name = "消息通知";
-
-            // With sound and vibration both on, the channel id and the visible name are both "消息通知";
-            // other combinations use their own ids. Recreating an existing channel
-            // does not change its sound or vibration on the device, so those settings only take
-            // effect under a new id.
-            String channelId = (isOpenVoice && isOpenShock) ? name : name + "_"
-                    + (isOpenVoice ? SOUND_TRUE_VIBRATION_FALSE : (isOpenShock ? SOUND_FALSE_VIBRATION_TRUE : SOUND_FALSE_VIBRATION_FALSE));
-            // Example: sound on and vibration off gives the id 消息通知_sound_true_vibration_false,
-            // while the user still sees the name 消息通知.
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            // Recreating an existing channel does not change its sound or vibration on the device,
+            // so those settings only take effect under a new id. A channel deleted earlier may come
+            // back with its old settings, which still fit because the id fixes the combination.
+            String channelId = getChannelId(isOpenVoice, isOpenShock);
+            NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
             mChannel.enableLights(true);
 
@@ -162,4 +171,28 @@
 
     }
 
+    /**
+     * Returns the channel id for a sound and vibration combination. Example: sound on and vibration
+     * off gives 消息通知_sound_true_vibration_false, while the user still sees the name 消息通知.
+     */
+    private static String getChannelId(boolean isOpenVoice, boolean isOpenShock) {
+        if (isOpenVoice && isOpenShock) {
+            return CHANNEL_NAME;
+        }
+        return CHANNEL_NAME + "_"
+                + (isOpenVoice ? SOUND_TRUE_VIBRATION_FALSE : (isOpenShock ? SOUND_FALSE_VIBRATION_TRUE : SOUND_FALSE_VIBRATION_FALSE));
+    }
+
+    /**
+     * Returns the channel ids of all four sound and vibration combinations.
+     */
+    private static String[] getAllChannelIds() {
+        return new String[]{
+                getChannelId(true, true),
+                getChannelId(true, false),
+                getChannelId(false, true),
+                getChannelId(false, false)
+        };
+    }
+
 }
